In `AudienceViewModel`, the audience count, the waiter count and the head thumbs each ignore an update older than the one already applied. That rule is written out three times, and each copy pairs a comparison with its own assignment. A slip in one copy would let stale data through or block fresh data without any error. State the rule once and have all three updates follow it, each still keeping its own latest timestamp. Behaviour must not change: older updates are dropped, and updates with an equal timestamp still apply.

`updateCount`, `updateWaiters` and `setHeadThumbs` all begin with the same steps. Each compares the incoming `timestamp` with a `Long` field, returns if the incoming value is smaller, and otherwise stores it before touching any `LiveData`. The only difference is the field: `countTimestamp`, `waiterTimestamp` or `headTimestamp`. The rule about stale updates therefore exists in three copies, and nothing ties a function to the right field except careful typing.

The weakness is that the comparison and the assignment only work as a pair on the same field. If `updateWaiters` compared against `waiterTimestamp` but stored into `countTimestamp`, it would compile. Waiter updates would then never be recognised as old, and count updates could be dropped for no reason. Leaving out the assignment would also compile, and it would quietly turn the check off for every non-negative timestamp. The present lines are correct, so this is about removing the room for such mistakes, not about fixing a wrong result.

I want one small private class that owns the latest timestamp and the comparison, with one instance for each of the three kinds of update. The three instances must stay separate. A single shared timestamp would let a recent count update suppress a waiter update that carries a slightly smaller timestamp, although the two are unrelated. Today they are independent, and they have to remain so.

For the shape of the method, I considered returning a `Boolean` that each caller tests before returning early. That still leaves three guards to write, and a caller can ignore the result or invert the test. Passing the work as a lambda is safer, because the assignments to the `LiveData` objects can only run once the timestamp has been accepted. The method does not need to be `inline`: these functions handle occasional room updates, so the cost of a lambda object is negligible, and a plain function is simpler to read.

The boundary needs care. The present test is a strict `timestamp < countTimestamp`, so an equal timestamp passes. That matters in practice, because `AudienceModelCallback` calls `updateWaiters(waiterCount, 1L)` and `AudiencePresentRankCallback` calls `setHeadThumbs(headThumbs, 1L)`. With a strict less-than, a second reload carrying `1L` still applies as long as no larger timestamp has arrived. If the shared check rejected equal values, that second reload would be ignored. I keep the strict comparison and the starting value of `0L`, and I say in the comment that an equal timestamp is accepted.

Take `updateWaiters(3, 500L)` on a fresh view model, followed by `updateWaiters(5, 1L)`. Under the present lines the first call stores 500 in `waiterTimestamp` and sets `subtitle` to "3", and the second returns early because 1 is less than 500. Under the new lines the waiter instance stores 500 and runs the lambda, which sets `subtitle` to "3", and then skips the lambda for 1. If the calls are instead `updateWaiters(3, 1L)` and `updateWaiters(5, 1L)`, both versions apply both, and `subtitle` ends as "5".

The order inside an accepted update also stays as it is: the timestamp is stored first, then the values are set. This is relevant because setting a `LiveData` value can notify observers synchronously, and an observer that led back into the same function would be compared against the new timestamp, as it is now. The public signatures do not change, so the calls in `EntertainmentRoomViewModel` and in the callbacks need no adjustment. The expressions for `subtitle`, `visible` and the three head URLs keep their contents and only move into the lambdas.

A test should pin down three things for each function: a smaller timestamp leaves the values untouched, an equal one replaces them, and a larger one replaces them. One more case should show independence: after `updateCount(10, 500L)`, a call to `setHeadThumbs` with `1L` must still set the URLs. Tests of `updateWaiters` with a positive count also need a `roomViewModel`, because `visible` then depends on `isSelfMaster()`.

@@ -39,9 +39,9 @@
 
     /** When a kicked member may come back, by user id. */
     private val kickEndTimes = LongSparseArray<Long>()
-    private var countTimestamp = 0L
-    private var waiterTimestamp = 0L
-    private var headTimestamp = 0L
+    private val countGate = UpdateGate()
+    private val waiterGate = UpdateGate()
+    private val headGate = UpdateGate()
 
     fun loadRoomInfo(roomViewModel: EntertainmentRoomViewModel) {
         this.roomViewModel = roomViewModel
@@ -74,30 +74,24 @@
     }
 
     fun updateCount(count: Int, timestamp: Long) {
-        if (timestamp < countTimestamp) {
-            return
+        countGate.ifNotOlder(timestamp) {
+            name.value = count.toString()
         }
-        countTimestamp = timestamp
-        name.value = count.toString()
     }
 
     fun updateWaiters(count: Int, timestamp: Long) {
-        if (timestamp < waiterTimestamp) {
-            return
+        waiterGate.ifNotOlder(timestamp) {
+            subtitle.value = if (count > 0) count.toString() else ""
+            visible.value = count > 0 && roomViewModel.playerViewModel.isSelfMaster()
         }
-        waiterTimestamp = timestamp
-        subtitle.value = if (count > 0) count.toString() else ""
-        visible.value = count > 0 && roomViewModel.playerViewModel.isSelfMaster()
     }
 
     fun setHeadThumbs(thumbs: List<String>?, timestamp: Long) {
-        if (timestamp < headTimestamp) {
-            return
+        headGate.ifNotOlder(timestamp) {
+            audienceOneUrl.value = thumbs?.getOrNull(0)
+            audienceTwoUrl.value = thumbs?.getOrNull(1)
+            audienceThreeUrl.value = thumbs?.getOrNull(2)
         }
-        headTimestamp = timestamp
-        audienceOneUrl.value = thumbs?.getOrNull(0)
-        audienceTwoUrl.value = thumbs?.getOrNull(1)
-        audienceThreeUrl.value = thumbs?.getOrNull(2)
     }
 
     /** The waiter badge follows the master: only the master answers seat requests. */
@@ -153,6 +147,20 @@
                 roomViewModel.playerViewModel.isSelfMaster()).show()
     }
 
+    /** Keeps the latest timestamp of one kind of update, so that an older update is dropped. */
+    private class UpdateGate {
+        private var latest = 0L
+
+        /** Runs [update] unless [timestamp] is older than the latest one; an equal one is accepted. */
+        fun ifNotOlder(timestamp: Long, update: () -> Unit) {
+            if (timestamp < latest) {
+                return
+            }
+            latest = timestamp
+            update()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
